When the promotion image cannot be downloaded, the screen keeps the loading placeholder for good. The user cannot tell a failed download from a slow one, and the only way to try again is to leave and come back. A failed download should look different from one in progress, tell the user briefly, and let them try again by tapping the picture, while the rest of the screen stays usable. A missing or blank address should just leave the placeholder, with no retry offered. A download that outlives its view must not affect the screen afterwards.

The present flow is short. onViewCreated reads bgurl from the arguments, builds an ImageLoadTask in a local variable and executes it. onPreExecute puts R.drawable.loading_shop_detail into mIv, and onPostExecute returns at once when the bitmap is null. That early return is the whole failure handling: the comment in onPreExecute even says that the placeholder stays visible if the download fails.

The consequence is that two different situations look the same. While the download runs, the user sees the loading picture; after it has failed, the user sees the same loading picture with nothing behind it. Nothing else in these lines reacts to the null, so waiting longer cannot help. Since the task is started only from onViewCreated, another attempt needs a new view, which means leaving the screen and opening it again.

I want three distinguishable states for the picture: loading, failed and loaded. Loading is the placeholder at full opacity, not tappable. Failed is the same placeholder dimmed to FAILED_ALPHA, with a click listener that starts the load again and a short toast saying that the image did not load and can be tapped. Loaded is what follows the null check in onPostExecute today, and I leave that code as it is.

The obvious alternative is the error page that the fragment's showError method can bring up. I decide against it because that page probably takes the place of the whole content, and the content also carries the entries to other screens. Losing those because a decorative picture did not arrive would be worse than the present behaviour. A retry that lives on the ImageView itself keeps the damage as small as the failure.

An automatic retry is another possibility, but it needs a limit and a delay, and on a device that is simply offline it spends its attempts before the connection returns. The user knows better when it is worth trying again. A tap is cheap, and each tap costs exactly one download, so there is no loop to bound.

To make the load repeatable, its start has to move out of onViewCreated into a method, loadImage, that both the first load and the tap call. Setting the placeholder moves with it, from onPreExecute into showImageLoading. An AsyncTask instance can be executed only once, so every attempt creates a new ImageLoadTask with the same bgurl. Keeping the view state outside the task also means that the placeholder appears even when no task is started at all.

That last case matters for the address. With no usable address there is nothing a retry could fix, so offering one would be misleading. loadImage therefore shows the placeholder and returns when bgurl is null or only whitespace. For null this probably matches what happens now. A blank string is worse today, because Picasso's load refuses an empty path with an IllegalArgumentException, which probably escapes the background work and takes the app down with it.

The click listener has one trap on the platform side. View.setOnClickListener makes the view clickable, even when it is given null. So showImageLoading clears the listener first and calls setClickable(false) second; in the other order the picture would go on swallowing touches. It also sets the alpha back to 1f, so a retry looks like a fresh load and a picture that then arrives is drawn at full strength.

Clearing the listener at the start of each attempt also settles quick repeated taps. The first tap calls loadImage, which removes the listener before the new task starts, so a second tap does nothing until that attempt has failed too. loadImage still cancels any earlier task before it starts, which keeps the rule simple: at most one download has a result that the view will accept.

The failure state makes the lifetime of the task matter more than before. Today a late null result is harmless, since onPostExecute just returns. With a toast and a dimmed picture, a late failure could put its message over another screen or mark a newly created view as failed while its own download is still running. I therefore keep the running task in mImageTask and cancel it in onDestroyView.

I use cancel(false) rather than interrupting the thread. What I need is that the result is dropped, and AsyncTask guarantees that: once a task is cancelled, onPostExecute is not called for it. Interrupting the download could surface as some other exception in the background code, and it gains little here. The price is that an abandoned download may run to its end, which is also what happens now, since nothing here keeps a reference to the task.

Take an address on a host that cannot be reached. The bitmap in doInBackground starts as null and probably stays null after the failed load. Under the present lines onPostExecute gets null and returns, and mIv shows loading_shop_detail at full opacity indefinitely. Under the new lines mImageTask becomes null, the placeholder drops to an alpha of 0.4 and the toast appears. If the connection is back when the user taps, the alpha returns to 1, a second task runs and its bitmap takes the existing success path.

Now take an address of two spaces. Under the present lines a task is created and executed with it, and the call to Picasso probably throws. Under the new lines the trimmed length is 0, so mIv shows the placeholder, mImageTask stays null, no toast appears and a tap does nothing. Callers are unaffected in either case: SpreadActivity adds the fragment through SpreadFragment.newInstance(bgurl), and that call keeps its form and meaning.

Tests should pin the transitions rather than the exact wording of the toast. A null result must leave the picture dimmed and clickable; a tap must restore full opacity, make it unclickable and start exactly one new task; a later bitmap must be shown undimmed. A null or blank address must start no task. Finally, destroying the view during a download and then letting it fail must produce no toast and leave a recreated view in its loading state.

@@ -1,7 +1,8 @@
 /*
  * Promotion screen that loads one background image from a URL given through newInstance. The image
  * is fetched with Picasso inside an AsyncTask, and the ImageView's height is then set to keep the
- * image's aspect ratio. Three xUtils @Event handlers open the ranking page with the rule key, the
+ * image's aspect ratio. If the download fails, the placeholder is dimmed and a tap on it tries
+ * again. Three xUtils @Event handlers open the ranking page with the rule key, the
  * request screen and the bill screen. The presenter callbacks only mark the content as loaded or
  * show an error.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ms.smart.R;
 import com.ms.smart.activity.BillActivity;
@@ -42,6 +44,12 @@
 public class SpreadFragment extends ProgressFragment implements IIncomeView {
     private static final String EXTRA_BGURL = "EXTRA_BGURL";
 
+    /**
+     * Opacity of the placeholder after a failed download, so that it differs from one that is
+     * still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private View mContentView;
     List<View> views = new ArrayList<>();
     List<String> data = new ArrayList<>();
@@ -61,6 +69,11 @@
     private long mAmount;
 
     private String bgurl;
+
+    /**
+     * The download whose result the current view is waiting for, or null when none is running.
+     */
+    private ImageLoadTask mImageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +93,65 @@
         // returns null and this line throws.
         bgurl = getArguments().getString(EXTRA_BGURL);
         Log.d("ProgressFragment", "onViewCreated: bgurl= " + bgurl);
-        ImageLoadTask task = new ImageLoadTask(bgurl);
-        // A new task is started each time the view is created, so a recreated view downloads the
-        // image again.
-        task.execute();
+        // Loading starts each time the view is created, so a recreated view downloads the image
+        // again.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result belongs to the view that goes away: a late failure must not show its message
+        // over another screen or mark a recreated view as failed.
+        cancelImageTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the result of a running download. The thread is not interrupted; a cancelled task just
+     * never reaches onPostExecute.
+     */
+    private void cancelImageTask() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder and starts one download of the image. Used for the first load and for
+     * every retry, because an AsyncTask can be executed only once.
+     */
+    private void loadImage() {
+        cancelImageTask();
+        showImageLoading();
+        if (bgurl == null || bgurl.trim().length() == 0) {
+            // Without an address a retry cannot help, so the placeholder simply stays.
+            return;
+        }
+        mImageTask = new ImageLoadTask(bgurl);
+        mImageTask.execute();
+    }
+
+    private void showImageLoading() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mIv.setOnClickListener(null);
+        mIv.setClickable(false);
+        mIv.setAlpha(1f);
+        mIv.setImageResource(R.drawable.loading_shop_detail);
+    }
+
+    /**
+     * Only the image reacts to a failed download; the rest of the screen stays usable.
+     */
+    private void showImageFailed() {
+        mIv.setAlpha(FAILED_ALPHA);
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        Toast.makeText(mActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -194,14 +262,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The placeholder stays visible if the download fails, because onPostExecute returns
-            // early on a null bitmap.
-            mIv.setImageResource(R.drawable.loading_shop_detail);
-        }
-
-        @Override
         protected Bitmap doInBackground(Void... params) {
 
             Bitmap bitmap = null;
@@ -221,8 +281,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // loading failed: keep the placeholder
+            // Only a task that was not cancelled gets here, so it is the one the view waits for.
+            mImageTask = null;
+
+            // loading failed: keep the placeholder and offer a retry
             if (bitmap == null) {
+                showImageFailed();
                 return;
             }
 
